The app update download is fragile. Each call fetches the whole package again, even when the same version is already complete in the cache. That is not what the class comment promises, and it wastes mobile data. A second request during a running download starts a parallel download into the same file. The server's answer is never checked, so a redirect or other non-error page can be saved and handed to the installer as a package. Bytes go straight into the final file, so a broken transfer can leave something that looks finished.

The update should download only when needed, once at a time, and install only a complete package.

Right now `downloadApk` starts a thread that opens an `HttpURLConnection` to the version's url. It copies the input stream into `house_keeper_<versionCode>.apk` in the app cache. When the copy finishes it stores the path under `APK_PATH` and posts `install` to the main looper. If an `IOException` occurs, it logs the message, deletes the file and gives up. Nothing else is checked. The response code is never read. `HttpURLConnection` only throws from `getInputStream` for error statuses, so a 3xx answer gets through. That happens, for example, when an http url redirects to https, which the connection does not follow on its own. In that case the small redirect body is written as the package, its path is saved and the installer is started on it. The byte count is never compared with the announced length either.

The class comment says the package is kept so it can be installed again without a second download. `downloadApk` itself ignores that promise. Every call builds the file name and overwrites it from byte zero. The download service calls it again for the same version and fetches megabytes it already has. Two calls close together start two threads writing the same `FileOutputStream` target, and the result is an interleaved file.

I want four things. First, a request made while a download is running should be ignored. Second, a status other than 200 should be treated as a failure. Third, a cached file whose length equals the server's `Content-Length` should be installed without fetching it again. Fourth, new bytes should land in a temporary file that replaces the package only once it is complete. The guard is a static `AtomicBoolean` claimed with `compareAndSet` before the thread starts. It is cleared in a `finally` around the network work, so an exception of any kind cannot leave it stuck. It is cleared before `install` is posted. By then the file is complete, and a later request would reuse it.

The network part grows well beyond the copy loop, so I move it into a private static `fetch(url, apk)` that throws `IOException`. The thread keeps its shape: build the file, fetch it, log and return on failure, then save the path and post `install`. The length check needs the response headers, so it belongs after `getResponseCode` and before the stream is opened. Doing a separate HEAD request first would cost a second round trip, and some servers answer HEAD differently. Reusing a file purely because it exists would trust any partial file that a killed process left behind under the old scheme. Comparing lengths covers both cases for the price of one header read.

The temporary file is the package path plus `.part`. Once the copy ends, I compare the count of written bytes with `getContentLength()` when that value is positive. A mismatch deletes the part file and throws. A match deletes any older package and renames the part file onto it. If that delete or rename fails, I throw as well, so `APK_PATH` is only ever set to a file that exists. The catch in the thread no longer deletes `apk`. After a failure, the package is either the previous complete one or absent, and removing a good older copy because a newer attempt failed would only cost another download.

Example one: the url answers 302 with a short HTML body. Today that body is saved as the package, `APK_PATH` points at it and the installer reports a parse error. With the new lines, `fetch` throws "Unexpected response 302 for …", `Lg.e` logs it, nothing is installed and the guard is released. Example two: the cache already holds the package at 12345678 bytes, and the server announces `Content-Length` 12345678. Today all 12345678 bytes are downloaded again. With the new lines the connection is closed after the headers, the path is stored and `install` runs at once.

Some edge cases. `getContentLength()` returns -1 when the length is unknown or too large for an int. In that case both the reuse check and the completeness check are skipped, and the behaviour falls back to a full download into the part file. A nonexistent package has length 0, which never equals a positive `expected`. I stay with `getContentLength` rather than the long variant because the long variant needs API level 24. If the stream ends early, the connection probably throws on its own. The explicit count still catches a server that closes cleanly after fewer bytes than it announced.

None of the callers' view changes. `downloadApk` and `install` keep their signatures and return nothing. `MainActivity` still passes a `File` to `install`. The service still passes itself and the version bean. The file name and the `APK_PATH` key stay as they are, so the update dialog and the about screen keep finding the package. The one difference a caller notices is that a second call during a running download does nothing.

A test should pin down several behaviours. A 200 response with a matching `Content-Length` writes the full package and leaves no part file. A cached file of the announced length is reused without reading the body. A short body leaves the previous package untouched and throws. A non-200 status throws without creating either file. A second `downloadApk` during a slow transfer starts no second thread, and the flag is clear again after both success and failure.

@@ -18,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Downloads a new version of the app and installs it. The package is kept in
@@ -29,9 +30,19 @@
     /** Asking for the permission to install packages; MainActivity installs again on its result. */
     private static final int REQUEST_INSTALL_PACKAGES = 13142;
 
-    /** Fetches the package at the version's url off the main thread, then installs it. */
+    /** Set while a download runs, so that a second request does not fetch the same package again. */
+    private static final AtomicBoolean DOWNLOADING = new AtomicBoolean(false);
+
+    /**
+     * Fetches the package at the version's url off the main thread, then installs it. A package
+     * already cached with the length the server reports is installed without fetching it again;
+     * a request made while a download runs is ignored.
+     */
     public static void downloadApk(final Context context, final AppVersionBean version) {
         if (version == null || TextUtils.isEmpty(version.getUrl())) {
+            return;
+        }
+        if (!DOWNLOADING.compareAndSet(false, true)) {
             return;
         }
         final Context appContext = context.getApplicationContext();
@@ -40,20 +51,12 @@
             public void run() {
                 final File apk = new File(SdcardUtils.getAppCache(), "house_keeper_" + version.getVersionCode() + ".apk");
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(version.getUrl()).openConnection();
-                    try (InputStream in = connection.getInputStream();
-                         OutputStream out = new FileOutputStream(apk)) {
-                        byte[] buffer = new byte[8192];
-                        for (int n; (n = in.read(buffer)) != -1; ) {
-                            out.write(buffer, 0, n);
-                        }
-                    } finally {
-                        connection.disconnect();
-                    }
+                    fetch(version.getUrl(), apk);
                 } catch (IOException e) {
                     Lg.e(e.getMessage());
-                    apk.delete();
                     return;
+                } finally {
+                    DOWNLOADING.set(false);
                 }
                 SPreferenceUtil.setValue("APK_PATH", apk.getAbsolutePath());
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -80,4 +83,45 @@
         }
         new InstallUtil(context, apk.getAbsolutePath()).install();
     }
+
+    /**
+     * Fetches url into apk unless apk already holds a package of the length the server reports.
+     * The bytes go to a temporary file first, which replaces apk only once it is complete.
+     */
+    private static void fetch(String url, File apk) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected response " + code + " for " + url);
+            }
+            long expected = connection.getContentLength();
+            if (expected > 0 && apk.length() == expected) {
+                return;
+            }
+            File part = new File(apk.getPath() + ".part");
+            long written = 0;
+            try (InputStream in = connection.getInputStream();
+                 OutputStream out = new FileOutputStream(part)) {
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    out.write(buffer, 0, n);
+                    written += n;
+                }
+            } catch (IOException e) {
+                part.delete();
+                throw e;
+            }
+            if (expected > 0 && written != expected) {
+                part.delete();
+                throw new IOException("Incomplete download: " + written + " of " + expected + " bytes");
+            }
+            if ((apk.exists() && !apk.delete()) || !part.renameTo(apk)) {
+                part.delete();
+                throw new IOException("Cannot move " + part + " to " + apk);
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
 }
